The instruction setter takes a parameter named `descriptionString`, and it needs an inline comment explaining that it really sets the instruction. The description setter sits far away, among the getters. Anyone reading about instruction versus description has to jump around the class and rely on that comment. Tidy this up so the two related setters read clearly side by side, with no change in behaviour.

Today `setInstruction` takes a parameter called `descriptionString` and stores it in `instruction`. Its body opens with a two-line comment saying that, despite the parameter name, this sets the instruction, and that the verbal description is set separately by `setDescription`. The javadoc's `@param` tag repeats the misleading name. `setDescription` does not sit next to it. It sits between `getHeading` and the heading setter, in the middle of the getters. So the one place that explains how instruction and description differ has to point at a method the reader cannot see nearby.

The cause is simply naming and placement. Nothing is wrong with the logic. If the parameter gets a name that matches the field, following the `theHeading` and `theDescriptionString` convention the class already uses, the explanatory comment has nothing left to explain and can go. Moving `setDescription` directly below `setInstruction` puts the two text setters together. Anyone comparing them then sees both at once. I prefer this to keeping the comment and only renaming the parameter. A comment that points across the file is exactly the kind that drifts out of date, and co-locating the methods makes it unnecessary.

I considered reordering the whole class into a strict setter block followed by a getter block. The heading setter is also stranded among the getters. But that would move far more code and blur the point of the change. The confusion the comment tries to prevent is specifically instruction versus description, so I keep the scope to those two. The heading setter stays where it is.

There are no edge cases in behaviour. A parameter name is not part of a Java method's signature as seen by callers, so `setInstruction(String)` keeps the same name and argument type. `setDescription` is moved verbatim, with its javadoc and its `theDescriptionString` parameter unchanged. Callers elsewhere in the program only cast objects to `DirectionStep`, for example to pass to `route.setCurrentStep` or to append to a log line. Those casts depend on neither the parameter name nor the method order. Null stays allowed: passing null to either setter still stores null.

For example, `setInstruction("Turn left")` followed by `getInstruction()` returns "Turn left" both now and afterwards. `getDescription()` still returns null until `setDescription` is called. Calling `setDescription("Follow the ring road")` makes `getDescription()` return "Follow the ring road" in both versions, and `getInstruction()` is unaffected. A test should pin down this independence: setting one of the two strings must leave the other untouched, and each getter must return exactly what its own setter was given.

@@ -124,13 +124,22 @@
   /**
    * Sets the navigation instruction for this step
    * 
-   * @param descriptionString
+   * @param theInstruction
    *          the navigation instruction for this step
    */
-  public void setInstruction(String descriptionString) {
-    // The parameter name aside, this sets the instruction. The verbal description is set
-    // separately by setDescription.
-    instruction = descriptionString;
+  public void setInstruction(String theInstruction) {
+    instruction = theInstruction;
+  }
+
+
+  /**
+   * Sets verbal description of driving for this step if available
+   * 
+   * @param theDescriptionString
+   *          the the verbal description of driving for this step if available
+   */
+  public void setDescription(String theDescriptionString) {
+    description = theDescriptionString;
   }
 
 
@@ -161,17 +170,6 @@
    */
   public double getHeading() {
     return heading;
-  }
-
-
-  /**
-   * Sets verbal description of driving for this step if available
-   * 
-   * @param theDescriptionString
-   *          the the verbal description of driving for this step if available
-   */
-  public void setDescription(String theDescriptionString) {
-    description = theDescriptionString;
   }
 
 
